The helpers that store saved selections and file timestamps repeat the same work at every call site. The country and language keys are built by the same four-part concatenation in four separate methods, and a comment has to warn that getter and setter must stay in step. Every private read or write helper also reopens the preferences file the same way, with a database-name parameter that is always the one file. The class should be reshaped so that each key layout and the way the file is opened are written once. Stored keys, defaults and behaviour must stay exactly as they are today.

Every value this class keeps lives in one SharedPreferences file named by PREFS_NAME. There are two kinds of entry. File timestamps use a key made of lottussePrefsContentTimestamp with the filename appended directly. The last selected country and language use a key made of a prefix, environmentType, appId and appVersion joined with underscores. The public and package-level methods build the key and hand it to one of four private helpers, getLong, getString and two overloads of set. Each helper opens the file and reads or commits a single value.

The duplication is easy to spot. The underscore-joined selection key is written out in getLastSelectedCountryCode, getLastSelectedLanguageCode, setLastSelectedCountryCode and setLastSelectedLanguageCode. Only the prefix constant differs between them. The code already knows this is fragile, because the javadoc on setLastSelectedCountryCode says it must use the same key layout as the getter or the saved value will never be read back. That warning exists only because the layout is copied. If someone changes the order of the parts or the separator in one place, selections would silently stop persisting. Nothing would fail. The getter would just return null every time.

The timestamp key has the same shape on a smaller scale. The expression lottussePrefsContentTimestamp + filename appears in both getFileTimestamp and setFileTimestamp. The private helpers repeat themselves as well. Each one assigns context to a local c that is never needed. Each calls c.getSharedPreferences(prefsDatabaseName, Context.MODE_PRIVATE) and takes a prefsDatabaseName argument, yet every caller in the class passes PREFS_NAME. That parameter promises a flexibility the class never uses, and it adds one more argument that could be passed wrongly at every call.

My plan is to give each of these one home. A private getPreferences(Context) opens PREFS_NAME in private mode. The "Mode 0 is MODE_PRIVATE" comment moves there, because that becomes the only place the mode is chosen. A private selectionKey(prefix, environmentType, appId, appVersion) returns the underscore-joined key. A private fileTimestampKey(filename) returns the prefix-plus-filename key. The four value helpers drop the prefsDatabaseName parameter and call getPreferences instead. The two getters become one-line returns, and the two set overloads keep their edit, put and commit sequence.

I considered one generic key builder that takes a separator or a variable list of parts, so both key kinds could share it. The two layouts really are different, though. The timestamp key deliberately has no separator, as the comment in getFileTimestamp states, and the selection key always has exactly four underscore-joined parts. A generic builder would need the caller to spell out the separator and parts again, which brings back the duplication I am removing. Two small named builders keep each layout readable and fixed.

I also considered merging the getter and setter pairs for country and language into a single method taking the prefix. But getLastSelectedCountryCode and its siblings are package-level entry points that other code in the package calls by name. The Lottusse class calls all four with clientName, appName and contentVersion, and the update test calls getFileTimestamp and setFileTimestamp. Those names and signatures stay exactly as they are. Only their bodies change, and the sharing happens in the private layer below them.

The private helpers can change signature freely, since nothing outside the class reaches them. Dropping prefsDatabaseName leaves overloads set(Context, String, long) and set(Context, String, String). The callers pass a long timestamp or a String code, so overload resolution stays unambiguous. A null countryCode or languageCode is typed as String and still goes to the String overload.

The stored keys must come out identical, because existing installs already hold data under them. Take environmentType "LIVE", appId "app" and appVersion "1.0". Today the country getter builds "lottussePrefsCountry" + "_" + "LIVE" + "_" + "app" + "_" + "1.0", which is "lottussePrefsCountry_LIVE_app_1.0", matching the example in the existing comment. After the change, selectionKey(lottussePrefsSelectedCountryCode, "LIVE", "app", "1.0") joins the same four parts in the same order with the same separator, so the key is the same string. The language key follows the same path and becomes "lottussePrefsLanguage_LIVE_app_1.0" both before and after.

For timestamps, take the filename "config.json". Today getFileTimestamp reads "lottussePrefsTimestampconfig.json" with default 0. After the change, fileTimestampKey("config.json") yields the same string and getLong still defaults to 0. A file never recorded still reads as 0, which callers treat as never downloaded. The update test writes a timestamp under a filename like "shell_shellapp_1_" plus a name and reads it back through getFileTimestamp. Since both sides now go through the one builder, that round trip keeps working.

The edge cases all carry over. A null countryCode passed to setLastSelectedCountryCode still reaches putString with null. That removes the key, so a later read returns the default null, as the javadoc on the String set overload says. Null environmentType, appId or appVersion still concatenate as the text "null" inside the key, just as they do now. The file is still opened in private mode and writes are still committed synchronously with commit(), so the getters see the value as soon as a setter returns.

Two comments need attention. The javadoc on setLastSelectedCountryCode currently warns that it must use the same layout as getLastSelectedCountryCode. That warning becomes misleading, so I will reword it to say the setter builds its key with selectionKey, the same builder the getter uses. The class-level javadoc about a single file opened in private mode stays true, since getPreferences is now the only place that opens it. The comments in the getters describing the key shape and the "Uses the same scoping as the country key" note also remain accurate.

A test should pin down that the persisted keys are unchanged. The simplest check writes through each setter and reads the raw SharedPreferences under the literal keys "lottussePrefsCountry_LIVE_app_1.0", "lottussePrefsLanguage_LIVE_app_1.0" and "lottussePrefsTimestampconfig.json", confirming the stored values are there. A second check sets a country and then sets it to null, and confirms the getter returns null afterwards. A third sets a country for app version "1.0" and confirms the getter for "1.1" still returns null, so the version scoping survives the rework. The existing timestamp round trip in the update test should pass as it is.

The result is shorter private code. Each key layout is spelled in exactly one place, and the file is opened in one place. There is no longer a comment asking maintainers to keep copies in step by hand. Callers see no difference at all.

@@ -22,7 +22,7 @@
     {
     	// The key is the prefix joined directly to the filename with no separator. A file never
     	// recorded gives 0, which callers can treat as "never downloaded".
-    	return getLong(context, PREFS_NAME, lottussePrefsContentTimestamp + filename, 0);		
+    	return getLong(context, fileTimestampKey(filename), 0);
 	}
     
 
@@ -34,7 +34,7 @@
      */
     public static void setFileTimestamp(Context context, String filename, long contentTimestamp)
     {
-    	set(context, PREFS_NAME, lottussePrefsContentTimestamp + filename, contentTimestamp);
+    	set(context, fileTimestampKey(filename), contentTimestamp);
     }
 	
 	private static final String lottussePrefsSelectedCountryCode	= "lottussePrefsCountry";
@@ -48,7 +48,7 @@
     	// The key is scoped by environment, app id and app version. For example
     	// "lottussePrefsCountry_LIVE_app_1.0" means a new app version starts with no selection.
     	// Returns null when none was saved.
-    	return getString(context, PREFS_NAME, lottussePrefsSelectedCountryCode + "_" + environmentType + "_" + appId + "_" + appVersion, null);
+    	return getString(context, selectionKey(lottussePrefsSelectedCountryCode, environmentType, appId, appVersion), null);
     }
     
     private static final String lottussePrefsSelectedLanguageCode = "lottussePrefsLanguage";
@@ -61,36 +61,48 @@
     {
     	// Uses the same scoping as the country key. The two are stored separately, so one can be
     	// set without the other.
-    	return getString(context, PREFS_NAME, lottussePrefsSelectedLanguageCode + "_" + environmentType + "_" + appId + "_" + appVersion, null);
+    	return getString(context, selectionKey(lottussePrefsSelectedLanguageCode, environmentType, appId, appVersion), null);
     }
     
-    private static long getLong(Context context, String prefsDatabaseName, String key, long defaultValue) 
+    /**
+     * Opens the single preferences file that every helper in this class reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context)
     {
-    	Context c = context;
-    	
     	// Mode 0 is MODE_PRIVATE.
-    	SharedPreferences storedPrefs = c.getSharedPreferences(prefsDatabaseName, Context.MODE_PRIVATE);
-		long result = storedPrefs.getLong(key, defaultValue);
-		
-		return result;
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
-    private static String getString(Context context, String prefsDatabaseName, String key, String defaultValue) 
+    /**
+     * Builds the key of a saved selection, scoped by environment, app id and app version, e.g.
+     * "lottussePrefsCountry_LIVE_app_1.0". Getters and setters both use it, so they always agree.
+     */
+    private static String selectionKey(String prefix, String environmentType, String appId, String appVersion)
     {
-    	Context c = context;
-    	
-    	SharedPreferences storedPrefs = c.getSharedPreferences(prefsDatabaseName, Context.MODE_PRIVATE);
-		String result = storedPrefs.getString(key, defaultValue);
-		
-		return result;
+    	return prefix + "_" + environmentType + "_" + appId + "_" + appVersion;
     }
     
-    private static void set(Context context, String prefsDatabaseName, String key, long value) 
+    /**
+     * Builds the key of a file timestamp: the prefix joined directly to the filename.
+     */
+    private static String fileTimestampKey(String filename)
     {
-    	Context c = context;
-    	
-    	SharedPreferences preferences 		= c.getSharedPreferences(prefsDatabaseName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor 	= preferences.edit();
+    	return lottussePrefsContentTimestamp + filename;
+    }
+    
+    private static long getLong(Context context, String key, long defaultValue) 
+    {
+    	return getPreferences(context).getLong(key, defaultValue);
+    }
+    
+    private static String getString(Context context, String key, String defaultValue) 
+    {
+    	return getPreferences(context).getString(key, defaultValue);
+    }
+    
+    private static void set(Context context, String key, long value) 
+    {
+		SharedPreferences.Editor editor 	= getPreferences(context).edit();
 		
 		editor.putLong(key, value);
 		
@@ -101,12 +113,9 @@
      * Storing a null string through putString removes the key, so later reads return the default
      * null.
      */
-    private static void set(Context context, String prefsDatabaseName, String key, String value) 
+    private static void set(Context context, String key, String value) 
     {
-    	Context c = context;
-    	
-    	SharedPreferences preferences 		= c.getSharedPreferences(prefsDatabaseName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor 	= preferences.edit();
+		SharedPreferences.Editor editor 	= getPreferences(context).edit();
 		
 		editor.putString(key, value);
 		
@@ -114,16 +123,16 @@
     }
     
     /**
-     * Must use the same key layout as getLastSelectedCountryCode, or the saved value will never be
-     * read back.
+     * Builds its key with selectionKey, the same builder getLastSelectedCountryCode uses, so the
+     * saved value is always read back.
      */
     static void setLastSelectedCountryCode(Context context, String environmentType, String appId, String appVersion, String countryCode)
     {
-    	set(context, PREFS_NAME, lottussePrefsSelectedCountryCode + "_" + environmentType + "_" + appId + "_" + appVersion, countryCode);
+    	set(context, selectionKey(lottussePrefsSelectedCountryCode, environmentType, appId, appVersion), countryCode);
     }
 
     static void setLastSelectedLanguageCode(Context context, String environmentType, String appId, String appVersion, String languageCode)
     {
-    	set(context, PREFS_NAME, lottussePrefsSelectedLanguageCode + "_" + environmentType + "_" + appId + "_" + appVersion, languageCode);
+    	set(context, selectionKey(lottussePrefsSelectedLanguageCode, environmentType, appId, appVersion), languageCode);
     }
 }
